Deleting the equivalences of an old course through PredstavEkvivPredWrapper reports success even when there was nothing to delete: the caller just gets 0, which is easy to ignore. Callers that expect equivalences to exist should be able to ask for such a delete to fail with an SQLException naming the sifPredStari concerned. Unless they ask, delete must behave exactly as it does today.

Today delete promises to remove all ekvivPred rows of the old course held in sifPredStari, and it ends by closing the statement and returning the row count. That count is the only sign of what happened. A mistyped or stale sifPredStari that matches nothing yields a plain 0, and a caller that drops the return value carries on as if the equivalences were gone. Since the method already declares SQLException, a caller that handles database failures has a natural place to learn about this one too, if it wants to.

I don't want to make the failure unconditional. An old course without any equivalences is a legitimate state, and clearing it before writing new rows is a reasonable use in which zero is fine. EkvivPred2Wrapper builds this wrapper as its predstavEkvivPred child, and other code may call delete on it expecting a quiet 0. So the behaviour becomes a boolean property of the wrapper that starts as false. A second delete method with a parameter would also work, but code that only knows the object as a RowWrapper and calls the plain delete() would never reach it; a property set once on the instance holds there as well. I name it after ekvivPred so that it clearly concerns the rows this delete targets.

The check belongs after the finally block, just before the return. By then the statement is closed, so the new exception cannot leak it, and a genuine SQL error has already left the method and cannot be mistaken for an empty match. I give the exception SQLState 02000, the standard "no data" class, so that a caller can tell it from a real database error without parsing the message. The message takes the value from sifPredStari.getQuotedFormatted(), which probably renders an integer as plain digits.

Take a sifPredStari of 1234. If three rows go, the method returns 3 today and still does with the option on or off. If none match, it returns 0 today and continues to do so by default; with the option on it throws, with the text "No ekvivPred row found for sifPredStari = 1234". An unset sifPredStari probably matches nothing either, and would then fail in the same way, which is what a strict caller wants. Nothing has been deleted when the exception is raised, so it leaves no partial work behind.

The Javadoc of delete has to state the new outcome, since it is now part of the contract. A test should pin down four things: a fresh wrapper has the option off, zero matches return 0 in that state, zero matches throw with SQLState 02000 once it is on, and a delete that hits several rows returns their count under both settings. Switching the option off again should bring back the quiet 0.

@@ -28,6 +28,11 @@
   public isvu.db.wrapper.nasprog.PredWrapper pred;
 
   public OrgJedWrapper orgJed;
+
+  /**
+   * If true, delete fails when the old course has no ekvivPred rows.
+   */
+  private boolean deleteThrowsExceptionOnNoEkvivPred = false;
 
   public PredstavEkvivPredWrapper(String prefix, RowWrapper parent,
       DatabaseToolkit databaseToolkit, 
@@ -84,6 +89,11 @@
 
   /**
    * Deletes all ekvivPred rows of the old course sifPredStari.
+   *
+   * @return number of deleted rows; 0 is returned only while
+   *         deleteThrowsExceptionOnNoEkvivPred is false
+   * @throws SQLException on a database error, or with SQLState 02000 when no row was deleted
+   *         and deleteThrowsExceptionOnNoEkvivPred is true
    */
   @Override
   public int delete() throws SQLException {
@@ -105,7 +115,25 @@
     } finally {
       dbStatement.close();
     }
+    if (rows == 0 && deleteThrowsExceptionOnNoEkvivPred) {
+      // 02000 is the standard SQLState for "no data".
+      throw new SQLException("No ekvivPred row found for sifPredStari = "
+          + sifPredStari.getQuotedFormatted(), "02000");
+    }
     return rows;
   }
 
+  public boolean isDeleteThrowsExceptionOnNoEkvivPred() {
+    return deleteThrowsExceptionOnNoEkvivPred;
+  }
+
+  /**
+   * Sets whether delete throws an SQLException instead of returning 0 when the old course
+   * sifPredStari has no ekvivPred rows. The default is false.
+   */
+  public void setDeleteThrowsExceptionOnNoEkvivPred(
+      boolean deleteThrowsExceptionOnNoEkvivPred) {
+    this.deleteThrowsExceptionOnNoEkvivPred = deleteThrowsExceptionOnNoEkvivPred;
+  }
+
 }
